Serialising an object to JSON by reflection covers only the fields its own class declares. When a bean keeps shared values in a base class, those values vanish from the output with no error. Callers should be able to ask for superclass fields as well. Fields belonging to Java or Android platform superclasses must stay out, and when a subclass and a superclass use the same field name, the subclass value should win. Existing calls must give exactly what they give today, failures must still yield null, and KInfo entries inside lists keep their present expansion.

The field list comes from clazz.getDeclaredFields(), where clazz is the runtime class of the object passed in. That call returns everything the class itself declares, private and static members included, and nothing from any superclass. The comment beside it says as much: inherited fields are left out. So the gap is a property of the single call that builds the array, not of how individual values are converted afterwards.

An example shows the effect. Take a Base class with a String id holding "7" and a Login class extending it with a String phone holding "138". Today toJson(login) gives {"phone":"138"}. The id is missing, no exception is thrown, and the caller has no hint that anything was dropped. The only remedy now is to repeat the shared fields in each subclass, which defeats the purpose of having a base class.

I don't want to switch the existing method to walking the hierarchy. Its output may well go to something that expects a particular set of keys, and extra keys appearing there would be a surprise. An explicit choice by the caller is safer, so I add a second toJson taking a boolean withInherited, and the one-argument form delegates to it with false. With false, the helper returns clazz.getDeclaredFields() directly, which is the same array as now, in the same order.

For the true case I considered calling the conversion once per class in the chain and merging the resulting strings. That would mean parsing JSON just produced, and a decision about collisions at the merge point. Gathering the Field objects first is simpler: the rest of the method already works from a Field array, so it needs no knowledge of where a field was declared. With the example above, toJson(login, true) contains both id "7" and phone "138".

Order matters for name collisions. If Base and Login both declare id, both Field objects end up in the array. I put each parent's fields in front of what has been collected, so the most general class comes first and the object's own class last. The loop that follows probably writes each value under its field name in array order, so the later, more specific value replaces the earlier one. If Login's own id is null, the key should end up absent rather than showing Base's value, because putting null into an org.json object removes the key. That is the right reading of a hidden field, and it deserves its own test.

The walk needs a stopping point. Going all the way to Object adds nothing useful, and a bean that extends a framework class would drag in platform internals that may also refuse setAccessible, turning the whole result into null. I stop at the first superclass whose name starts with java. or android., which covers Object as well since its name is java.lang.Object. The check applies to superclasses only. The object's own class is always read, whatever its package, just as it is today.

Failure handling carries over without extra work. The collection happens inside the same try block, so an exception there is logged with its message and the caller gets null. A null argument behaves the same through either form, because obj.getClass() still throws inside that block. The nested expansion of KInfo entries is a separate concern and I leave it alone; the new Javadoc says so, so nobody expects the flag to reach into list elements. The file's header and the comment on the field array both describe own fields only, so they need adjusting too.

Tests should pin down that the one-argument call on Login still yields only phone, that passing true yields both keys, and that a chain of three classes contributes all its levels. A shadowed id should take the subclass value, both when it is set and when it is null. A bean whose direct parent is Object should give the same result with either flag value, and a null argument should return null in both forms.

@@ -1,5 +1,6 @@
 /*
- * Turns an object's own declared fields into a JSON object string by reflection, returning null if
+ * Turns an object's own declared fields, plus those of its superclasses when the caller asks for
+ * them, into a JSON object string by reflection, returning null if
  * any step throws. A field whose declared type is exactly ArrayList becomes a JSON array: KInfo
  * elements are expanded into nested objects of their declared fields, and other elements are added
  * as they are. All other fields go into the JSON object directly. Errors are only logged through
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,19 @@
      * @return json串，失败时为 null
      */
     public static String toJson(Object obj) {
+        return toJson(obj, false);
+    }
+
+    /**
+     * 将一个对象通过反射变成一个json串，可选择是否包含父类的属性
+     * （列表中的 KInfo 元素不受此选项影响）
+     *
+     * @param obj           要转换的对象
+     * @param withInherited 为 true 时同时包含父类属性，同名时以子类的值为准
+     *
+     * @return json串，失败时为 null
+     */
+    public static String toJson(Object obj, boolean withInherited) {
         String jsonString = null;
         // Any exception lands in the catch below and the method returns null, not a partial
         // string. This includes a NullPointerException from a null obj or from a null list
@@ -39,9 +54,9 @@
             Class<?> clazz = Class.forName(obj.getClass().getName());
 
             //2,获取类的所有属性
-            Field[] fields = clazz.getDeclaredFields();
-            // Only fields declared by the object's own class are read, static ones included, and
-            // inherited fields are left out.
+            Field[] fields = collectFields(clazz, withInherited);
+            // Static fields are included. Inherited fields are left out unless withInherited is
+            // set, and then they come before the fields of the object's own class.
             JSONObject jobj = new JSONObject();
 
             //3,遍历所有属性、
@@ -114,4 +129,27 @@
         }
         return jsonString;
     }
+
+    /**
+     * 获取类的属性，需要时包含父类属性，父类属性排在子类属性之前
+     */
+    private static Field[] collectFields(Class<?> clazz, boolean withInherited) {
+        if (!withInherited) {
+            return clazz.getDeclaredFields();
+        }
+        ArrayList<Field> collected = new ArrayList<Field>(Arrays.asList(clazz.getDeclaredFields()));
+        Class<?> parent = clazz.getSuperclass();
+        // Platform classes end the walk; java.lang.Object is one of them.
+        while (parent != null && !isPlatformClass(parent)) {
+            // Parents go in front, so that a subclass field of the same name is written last.
+            collected.addAll(0, Arrays.asList(parent.getDeclaredFields()));
+            parent = parent.getSuperclass();
+        }
+        return collected.toArray(new Field[collected.size()]);
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("android.");
+    }
 }
